Once the code is accepted and the user is marked logged in, the verification screen stays behind ProductsHome and its 30-second countdown keeps running. Pressing back from the products screen returns a logged-in user to code entry, and possibly to the login screens before it. After a successful check, the products screen should be the only thing left, and the countdown should stop.

On a reply whose "error" field equals "success", the handler shows "OTP Verified", builds an Intent for ProductsHome with the phone number, sets the login flag through SessionManager, stores the number through PowerPreference and calls startActivity. Nothing closes this screen or the ones under it. The countdown was started anonymously with new CountDownTimer(30000, 1000) { ... }.start(), so nothing holds a reference to it, and it keeps rewriting the timer text until it finishes. The result is a session flagged as logged in that can still navigate back into the one-time-code flow. Login starts this screen with an Intent, so the login screen is probably also still on the stack unless it finishes itself.

Calling finish() alone would drop this screen but could leave Login underneath. Since the session is now logged in, the right outcome is a clean task rooted at ProductsHome. I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the Intent, which clears everything below, whatever the earlier screens do. I still call finish() after startActivity so the intent stays explicit and does not depend only on the flags. To stop the countdown, I keep the timer in a final local, countDownTimer, and start it on a separate line. The click listener is created later in the same onCreate, so the anonymous response listener can capture the local directly and call countDownTimer.cancel() right after the "OTP Verified" toast in the success branch. A field would also work, but no other method needs the timer.

The failure paths stay as they are: the "Error" toasts and the Volley error toast leave the screen and timer alone, so the user can correct the code and tap again while the countdown goes on. The order of toast, session flag, PowerPreference write and startActivity is unchanged, and the phonenumber extra is still passed on. Calling cancel() on a timer that has already reached onFinish is harmless, so a success after the 30 seconds behaves the same. The countdown comment needs one more sentence saying why the timer is kept in a local. The existing check that Login targets VerifyOTP is unaffected. A new test should accept a code and assert that the next started intent targets ProductsHome with both flags set and that this activity is finishing.

As an example, suppose the server answers {"error":"Success"} with 12 seconds left. Today ProductsHome opens, the timer text still counts from 12 down to 0 behind it, and back returns to the code field. After the change the timer stops at 12, the task holds only ProductsHome, and back leaves the app. With {"error":"invalid"} both versions show "Error" and keep the countdown running.

@@ -63,14 +63,16 @@
 
         // Counts down 30000 ms in 1000 ms ticks and shows whole seconds left from the integer
         // division. It only changes text and does not enable or block the Continue button.
-        new CountDownTimer(30000, 1000) {
+        // Kept in a local so a successful verification can stop it before leaving this screen.
+        final CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
                 timer.setText("We have sent you and otp and it should arrive you in: " + millisUntilFinished / 1000 + " seconds" + ". Please wait and donot close the page");
             }
             public void onFinish() {
                 timer.setText("");
             }
-        }.start();
+        };
+        countDownTimer.start();
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -111,14 +113,21 @@
                                             Toast.makeText(VerifyOTP.this, "OTP Verified", Toast.LENGTH_LONG).show();
 
 
+                                            // The countdown means nothing once the code is accepted.
+                                            countDownTimer.cancel();
+
                                             Intent intent = new Intent(VerifyOTP.this,ProductsHome.class);
                                             intent.putExtra("phonenumber",mobile);
+                                            // A verified user starts a fresh task at ProductsHome, so
+                                            // back does not return to code entry or the screens before it.
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                             //session purpose start
                                             session = new SessionManager(getApplicationContext());
                                             session.setLogin(true);
                                             PowerPreference.getDefaultFile().putString("mobilenumber",mobile);
                                              //session purpose ends
                                             startActivity(intent);
+                                            finish();
 
                                         } else {
                                             Toast.makeText(VerifyOTP.this, "Error", Toast.LENGTH_LONG).show();
